The deposit maturity list decides how a row looks in several separate spots. The yellow background is set by one piece of code when the list is built and by another when a row is tapped, and the saved language is checked again for every piece of text. A change to the highlight or the language rule is therefore easy to make in one spot and miss in another. Please have each rule stated once. The sheet must look and behave exactly as it does today, both when it opens and after a tap.

populateMaturityList mixes two small rules into its row building and states each more than once. The first is the language rule: the title and the description each call getSavedLanguage on the row's context and compare the result with "en". The second is the highlight rule: the ll_extend_deposit container gets background_rounded_yellow_no_fill through ContextCompat.getDrawable when the row matches selectedValue, and the click handler spells out the same assignment again, next to a nearly identical one for background_rounded_white.

The cause is simply that nothing in the function names the idea of painting a row. The click handler needs the container of every row, so it looks the view up again and branches into two four-line assignments that differ only in the drawable. If someone swaps the yellow drawable in the initial pass and overlooks the handler, the preselected row and a tapped row no longer look alike, and the compiler has no reason to complain.

I put the painting into a private paintRow that takes the row and a highlighted flag. It finds the container, picks the yellow or the white drawable and sets the background. A flag suits this better than a drawable id as the parameter, because then both drawable names live in one place and the callers only say what they mean. Making it private leaves the public surface alone, which matters because populateMaturityList is also called from outside this class, by TimeDepositDetailActivity among others.

One tempting simplification would be wrong. The initial pass could call paintRow for every row with the result of the match, dropping the if. Today a row that does not match keeps whatever background its item layout gives it, and that is not necessarily background_rounded_white. So the condition stays, and the initial pass calls paintRow only with highlighted set to true. The condition itself also stays as it is, including the isNullOrEmpty check: selectedValue is compared with names in both languages, and an empty one must match nothing.

For the language I read the setting once per call, beside the inflater, and keep the answer in isEnglish. The rows are inflated with an inflater taken from requireContext(), so asking that context should give the same answer as asking each row's context. Reading it inside the function rather than keeping it in a field means a later call to populateMaturityList still picks up a changed language.

The click handler also opens a second with(binding) although the whole list is already built inside one. The tapped row lives in the innerLayout of that outer binding, so the inner block adds only nesting, and I drop it. This assumes binding is not replaced while its rows can still be tapped, which is probably so for a sheet's view. The order inside the handler stays: the listener hears the choice first, then the rows are repainted. If the listener rebuilds the list during that call, the tapped row is no longer a child of innerLayout and every new row turns white, under the present lines and the new ones alike.

Take an item with maturityNameIn "6 Bulan" and maturityNameEn "6 months", with selectedValue "6 months" and a saved language of "id". Now, the title reads "6 Bulan" and the container turns yellow, since the English name matches. With the new lines isEnglish is false, the title is again "6 Bulan", and paintRow(child, highlighted = true) sets the same yellow drawable. If the second of three rows is then tapped, the loop compares each row with child and gets false, true, false, which gives white, yellow, white, as the two branches do today.

A test should pin down what the duplication puts at risk. A preselected row and a tapped row should end with the same drawable, and an unmatched row should keep its layout background until the first tap. Title and description should switch language together, with any value other than "en" choosing the In fields. It is also worth checking that onDateSelected fires before any background changes.

@@ -68,6 +68,7 @@
   fun populateMaturityList() {
 
     val inflater = LayoutInflater.from(requireContext())
+    val isEnglish = requireContext().getSavedLanguage() == "en"
 
     with(binding) {
       // Clearing first means a repeated call rebuilds the list instead of appending duplicate
@@ -86,50 +87,43 @@
 
         // A saved language of "en" picks the En fields, and any other value picks the In fields.
         child.findViewById<TextView>(R.id.tv_title).text =
-          if (child.context.getSavedLanguage() == "en") dateSpeciall.maturityNameEn else dateSpeciall.maturityNameIn
+          if (isEnglish) dateSpeciall.maturityNameEn else dateSpeciall.maturityNameIn
         child.findViewById<TextView>(R.id.tv_desc).text =
-          if (child.context.getSavedLanguage() == "en") dateSpeciall.descMaturityNameEn else dateSpeciall.descMaturityNameIn
-        val container = child.findViewById<LinearLayout>(R.id.ll_extend_deposit)
+          if (isEnglish) dateSpeciall.descMaturityNameEn else dateSpeciall.descMaturityNameIn
         // Only a match paints the row yellow; rows that don't match keep the background set in the
         // item layout.
         if (!selectedValue.isNullOrEmpty() &&
           (selectedValue == dateSpeciall.maturityNameIn || selectedValue == dateSpeciall.maturityNameEn)
         ) {
-          container.background = ContextCompat.getDrawable(
-            container.context,
-            R.drawable.background_rounded_yellow_no_fill
-          )
+          paintRow(child, highlighted = true)
         }
 
         // The listener hears the choice first, then every row is repainted, yellow for the tapped
         // one and white for the rest, so exactly one stays highlighted.
         child.setOnClickListener {
           listener?.onDateSelected(dateSpeciall)
-          with(binding) {
-            for (i in 0 until innerLayout.childCount) {
-              // Relies on innerLayout holding only rows inflated here, each with
-              // ll_extend_deposit.
-              val view: LinearLayout = innerLayout.getChildAt(i).findViewById(R.id.ll_extend_deposit)
-              if (innerLayout.getChildAt(i) == child) {
-                view.background = ContextCompat.getDrawable(
-                  view.context,
-                  R.drawable.background_rounded_yellow_no_fill
-                )
-              }else{
-                view.background = ContextCompat.getDrawable(
-                  view.context,
-                  R.drawable.background_rounded_white
-                )
-              }
-            }
+          // Relies on innerLayout holding only rows inflated here, each with ll_extend_deposit.
+          for (i in 0 until innerLayout.childCount) {
+            val row = innerLayout.getChildAt(i)
+            paintRow(row, highlighted = row == child)
           }
-
         }
 
         innerLayout.addView(child)
       }
 
     }
+  }
+
+  /**
+   * Sets the background of the row's ll_extend_deposit container, yellow when highlighted and
+   * white otherwise.
+   */
+  private fun paintRow(row: View, highlighted: Boolean) {
+    val container = row.findViewById<LinearLayout>(R.id.ll_extend_deposit)
+    val backgroundId =
+      if (highlighted) R.drawable.background_rounded_yellow_no_fill else R.drawable.background_rounded_white
+    container.background = ContextCompat.getDrawable(container.context, backgroundId)
   }
 
   override fun setupContent() {
